The crown records snapshot carries rows that point at each other by ID. Raid outcomes name a raid, and province options name an owning faction. Nothing in the snapshot resolves those references, so every screen that wants "which outcomes belong to this raid" or "who owns this province" must scan the lists itself.

The snapshot should answer these lookups directly, and an outcome should be able to show a short raid label even when its raid is no longer among the recent rows.

The network format and all existing behaviour must stay exactly as they are.

Today the record does one job well. It sanitizes and caps seven lists, then writes and reads them in a fixed order. The rows it holds refer to one another only through bare UUIDs. `OutcomeRow` has a `raidId`. `ProvinceOption` has an `ownerFactionId` that should match some `FactionOption.factionId`. The record offers no way to follow either link. A consumer that wants to put outcomes under their raid, or show an owner name next to a province, has to stream the lists and compare UUIDs itself. The records screen and any later screen would each copy that logic.

There is a second, smaller gap. `RaidRow` has `shortId()`, which gives the first eight hex digits of its UUID. `OutcomeRow` has nothing similar for the raid it points at. All history lists share the `MAX_RECENT_ROWS` cap of 12, and they are capped independently. An outcome can therefore refer to a raid that did not make it into `raids`. In that case the screen cannot borrow the label from a `RaidRow` and has no short way to name the raid.

I want the lookups to sit on the record itself as plain query methods. There are four: `faction(UUID)` and `raid(UUID)` return an `Optional`, while `outcomesFor(UUID)` and `provincesOwnedBy(UUID)` return lists in the order the rows were sent. `ProvinceOption` gets an `ownedBy(UUID)` predicate, and `OutcomeRow` gets `shortRaidId()`, which uses the same `toString().substring(0, 8)` form as `RaidRow.shortId()`. That substring is safe for the same reason the existing comment gives: a UUID string always has 36 characters.

I considered building ID-keyed maps in the compact constructor. That would add state to a record whose components are exactly its wire fields, and it would run for every decoded payload, even when nobody asks. The lists are small. Factions are capped at 128, provinces at 256 and the rest at 12, so a linear stream per call is cheap and keeps the record a pure snapshot. I also keep everything on the read side. Nothing touches `write`, `read` or the trailing province block, so the wire format stays byte for byte the same.

Some edge cases need care. Every row constructor makes its IDs non-null, so `row.raidId().equals(raidId)` cannot throw, and a null argument simply matches nothing. `faction(null)` gives `Optional.empty()` and `outcomesFor(null)` gives an empty list, with no separate guard. The constructor does not deduplicate, so faction IDs can repeat. I document that `faction` returns the first match in list order, which is stable because `safeCopy` probably keeps order. The filtering methods use `Stream.toList()`, which returns an unmodifiable list. That fits the immutable lists the record already exposes.

With the test data the callers build, factions are Vell with tag VEL and Ostmark with tag OST. The one province, Ford Keep, has owner `id("ostmark")`. Today, resolving that owner means iterating `factions()` by hand. With the new methods, `faction(id("ostmark"))` gives the Ostmark option, whose `displayName()` is "Ostmark [OST]". `provincesOwnedBy(id("ostmark"))` gives a one-element list holding Ford Keep, and `provincesOwnedBy(id("vell"))` gives an empty list. Take an outcome whose raid UUID begins "1f3a9c20-". Its `shortRaidId()` is "1f3a9c20", whether or not that raid is in `raids`. If it is absent, `raid(...)` returns empty, and the screen can fall back to the short label.

The only new import is `java.util.Optional`. Existing constructors, accessors and factory methods keep their signatures, so the test helpers that build the data and the screen that reads `raids()` compile and behave as before. The new names do not collide with record components. The outer record's components are `raids` and `factions`, and `faction` exists only as a component of `ObligationRow`, which is a different type.

Tests should pin down several cases. `faction` and `raid` return the matching row, return empty for an unknown ID and for null, and return the first entry when IDs repeat. `outcomesFor` keeps only the matching outcomes, in order. `provincesOwnedBy` filters by owner. `shortRaidId()` has length 8 and equals the prefix of `raidId().toString()`. A round trip through `write` and `read` should still give equal data. That is not a new test target, but it confirms that the snapshot's wire shape is untouched.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -61,6 +62,44 @@
      */
     public static CrownRecordsScreenData unavailable(BlockPos lecternPos, String statusMessage) {
         return new CrownRecordsScreenData(lecternPos, false, statusMessage, List.of(), List.of(), List.of(), List.of(), List.of(), List.of(), List.of());
+    }
+
+    /**
+     * Looks up a faction option by ID. Gives empty when the ID is null or not among the options;
+     * with duplicate IDs the first one in list order wins.
+     */
+    public Optional<FactionOption> faction(UUID factionId) {
+        return factions.stream()
+                .filter(option -> option.factionId().equals(factionId))
+                .findFirst();
+    }
+
+    /**
+     * Looks up a raid row by ID. Only the recent raids carried in this snapshot are searched, so
+     * an outcome may point at a raid that is not found here.
+     */
+    public Optional<RaidRow> raid(UUID raidId) {
+        return raids.stream()
+                .filter(row -> row.raidId().equals(raidId))
+                .findFirst();
+    }
+
+    /**
+     * Outcome rows that belong to the given raid, in the order they were sent.
+     */
+    public List<OutcomeRow> outcomesFor(UUID raidId) {
+        return raidOutcomes.stream()
+                .filter(row -> row.raidId().equals(raidId))
+                .toList();
+    }
+
+    /**
+     * Province options owned by the given faction, in the order they were sent.
+     */
+    public List<ProvinceOption> provincesOwnedBy(UUID factionId) {
+        return provinces.stream()
+                .filter(option -> option.ownedBy(factionId))
+                .toList();
     }
 
     /**
@@ -420,6 +459,14 @@
             decisiveFaction = safe(decisiveFaction);
             summary = safe(summary);
         }
+
+        /**
+         * Short label for the raid this outcome belongs to, in the same form as RaidRow.shortId,
+         * so it works even when that raid is not among the recent raid rows.
+         */
+        public String shortRaidId() {
+            return raidId.toString().substring(0, 8);
+        }
     }
 
     public record FactionOption(
@@ -458,5 +505,12 @@
             label = safe(label);
             summary = safe(summary);
         }
+
+        /**
+         * True when the given faction ID is this province's owner. A null ID never matches.
+         */
+        public boolean ownedBy(UUID factionId) {
+            return ownerFactionId.equals(factionId);
+        }
     }
 }
